The crop screen reads a PATH extra but never acts on it. A caller that has one photo and passes only PATH gets a crop view with no image and no position in the title, and any result carries no paths. Opening the screen with neither PATH nor PATH_LIST leaves it just as empty, without an error. A single PATH should be cropped like a list of one and come back in the result's PATH_LIST. With no photo at all, the screen should show the existing load-failed toast and close. Callers that pass PATH_LIST must see no difference.

The activity declares two lazy properties for its input, `path` from the PATH extra and `pathList` from the PATH_LIST extra. The result, the advance check in the Next handler, the image loading and the button label all consult `pathList` only. The single path is therefore accepted by name and then ignored, which is worse than not having the extra, because a caller has every reason to believe it works.

The cause of the empty screen is in `showCurrentImage`. Its whole body sits inside `pathList?.let { ... }`, so a null list skips everything: the title text, the load-failed check, `setImagePath` and `setIsWebp`. The check that would close the screen with a toast is inside that same block, so it can only react to an empty list or to an index past the end. An absent list gets no reaction at all.

Take an intent with PATH set to "/photos/a.jpg" and no PATH_LIST. Under the present lines `showCurrentImage` does nothing. `updateNextButton` compares 1 with 0 and picks the next-photo label, although there is no next photo. If `cropAndSave` did return a non-empty string, the limit would be -1, index 0 would not be below it, and the screen would finish with a null PATH_LIST. Probably `cropAndSave` returns nothing useful without an image, in which case the user can only leave.

With the new lines the same intent resolves to a list holding "/photos/a.jpg". The title is formatted with 1 and 1, the path goes to `crop_view`, and the label comparison is 1 == 1, so the confirm text appears. After a successful crop the advance check is 0 < 0, which is false, so the screen finishes and PATH_LIST in the result contains that one path.

I want one place that decides which photos are being cropped, and every other part of the screen should ask it. That is the lazy `cropPaths`, filled by `resolveCropPaths`. It returns the passed list if there is one, a one-element list if only a non-empty PATH is present, and an empty list otherwise. Because its type is a non-null `ArrayList<String>`, the `?.` and `?: 0` fallbacks in the handler and the label code disappear, and with them the silent null path.

The alternative the code suggests is a separate branch for `path` inside `showCurrentImage`, calling `setImagePath(path)` when the list is null. That would get the image on screen, but the title, the label and the result would each need their own special case. Treating one photo as a list of one makes the existing arithmetic correct for it without further conditions.

Precedence needs care. If both extras are present, PATH_LIST wins, which is what happens today because PATH has no effect. I also let an empty PATH_LIST win over PATH. An empty list currently leads to the load-failed toast and `finish()`, and silently switching to another extra would change what such a caller gets. Only a list that is really absent falls back to PATH.

An empty string in PATH counts as no photo. Wrapping it in a list would pass the size check and hand an empty path to `setImagePath`, which is the same blank view in another form. With neither extra usable, `cropPaths` is empty, so the existing condition in `showCurrentImage` now fires, shows `photo_load_failed` and finishes. `finish()` calls `crop_view.recycleBitmap()` although nothing has been loaded, but the empty-list case already goes through the same call today, so this adds no new state for the view to cope with.

In `showCurrentImage` I move the load-failed check ahead of the title. At present an empty list first gets a title formatted with 1 and 0 and is then rejected. Now that a missing list arrives there as well, it makes more sense to reject the input before describing a position in it. For a list with photos in it the order makes no difference: the title is set, the old bitmap is recycled, and then the path and the webp flag are passed on in the same order as before.

For callers that pass a list, `resolveCropPaths` returns the very object from the extra, so the result still carries the same paths. With three paths the limit is still 2, indexes 0 and 1 advance, and index 2 shows the confirm label. `GalleryAlbumFragment` starts this activity with an ordinary intent, and it probably fills PATH_LIST, so it should be unaffected. `CameraStartTest` expects this activity to be the current screen after a camera start; whether that start supplies a usable path still has to be checked, because without one the screen now closes itself.

Several comments have to follow. The one in the handler explains the null list and its limit of -1, and the one above the label comparison explains the elvis precedence and the 1 == 0 case; neither situation exists any more. The remark in `finishWithResult` that the list is returned exactly as passed in needs the PATH case added. The header comment should state the contract for PATH, since the intent extras are the only interface this screen offers. I leave the value from `cropAndSave` out of the result, because which path a caller expects back is a different question.

Tests should pin down four starts. PATH alone must show the confirm label and, after a successful crop, return PATH_LIST with exactly that path. Neither extra, and likewise an empty PATH alone, must leave the activity finishing. An empty PATH_LIST together with a PATH must finish too, which fixes the precedence. A list of three must still show the next label for the first two photos and the confirm label for the third, and return the three paths in order.

@@ -5,6 +5,10 @@
  * same path list. When it fails it shows a toast. The title shows the current position and the
  * button changes to a confirm label on the last image. The previous bitmap is recycled before each
  * image loads and again on every finish.
+ *
+ * A caller with a single image may pass it in the PATH extra instead. It is handled as a list of
+ * one and comes back that way in the PATH_LIST extra of the result. When PATH_LIST is present it
+ * wins over PATH, even if it is empty. With no image to crop the screen closes with a toast.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -29,6 +33,8 @@
     private var currentIndex = 0
     private val path by lazy { intent.getStringExtra("PATH") }
     private val pathList by lazy { intent.getStringArrayListExtra("PATH_LIST") }
+    // The images this screen works on, whichever extra they came from. Empty when there are none.
+    private val cropPaths: ArrayList<String> by lazy { resolveCropPaths() }
     private val isWebp by lazy { intent.getBooleanExtra("IS_WEBP", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,10 @@
 
     private fun finishWithResult() {
         val intent = Intent().apply {
-            putStringArrayListExtra("PATH_LIST", pathList)
+            putStringArrayListExtra("PATH_LIST", cropPaths)
         }
-        // Returns the path list exactly as it was passed in; the string from cropAndSave is only
-        // checked for emptiness.
+        // Returns the path list exactly as it was passed in, or a list of one for a single PATH;
+        // the string from cropAndSave is only checked for emptiness.
         setResult(100, intent)
         finish()
     }
@@ -58,9 +64,9 @@
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (!TextUtils.isEmpty(crop_view.cropAndSave())) {
-                // With three paths, indexes 0 and 1 advance and index 2 finishes. A null list
-                // counts as size 0, so the limit is -1 and the screen finishes at once.
-                if (currentIndex < (pathList?.size ?: 0) - 1) {
+                // With three paths, indexes 0 and 1 advance and index 2 finishes. A single path
+                // gives a limit of 0, so the screen finishes after its first crop.
+                if (currentIndex < cropPaths.size - 1) {
                     currentIndex++
                     showCurrentImage()
                 } else {
@@ -80,31 +86,45 @@
     }
 
     private fun showCurrentImage() {
-        pathList?.let { cropList ->
-            findViewById<TextView>(R.id.tv_title).text = String.format(resources.getString(R.string.photo_crop_count), currentIndex + 1, cropList.size)
+        // This check runs before the title is set; having no image at all or an index past the
+        // last one closes the screen with a toast.
+        if (ListUtils.isEmpty(cropPaths) || currentIndex >= cropPaths.size) {
+            ToastUtil.showToast(this, R.string.photo_load_failed)
+            finish()
+            return
+        }
 
-            // This check runs after the title is set; an empty list or an index past its end
-            // closes the screen with a toast.
-            if (ListUtils.isEmpty(pathList) || currentIndex >= cropList.size) {
-                ToastUtil.showToast(this, R.string.photo_load_failed)
-                finish()
-                return
-            }
+        findViewById<TextView>(R.id.tv_title).text = String.format(resources.getString(R.string.photo_crop_count), currentIndex + 1, cropPaths.size)
 
-            // Frees the current bitmap before the next path replaces it.
-            crop_view.recycleBitmap()
-            crop_view.setImagePath(cropList[currentIndex])
-            crop_view.setIsWebp(isWebp)
+        // Frees the current bitmap before the next path replaces it.
+        crop_view.recycleBitmap()
+        crop_view.setImagePath(cropPaths[currentIndex])
+        crop_view.setIsWebp(isWebp)
+    }
+
+    private fun updateNextButton() {
+        // With three paths index 2 gives 3 == 3 and shows confirm. A single path gives 1 == 1 and
+        // shows confirm from the start.
+        if (currentIndex + 1 == cropPaths.size) {
+            btn_next.text = resources.getString(R.string.confirm)
+        } else {
+            btn_next.text = resources.getString(R.string.next_photo)
         }
     }
 
-    private fun updateNextButton() {
-        // The elvis binds tighter than ==, so with three paths index 2 gives 3 == 3 and shows
-        // confirm. A null list gives 1 == 0 and keeps the next label.
-        if (currentIndex + 1 == pathList?.size ?: 0) {
-            btn_next.text = resources.getString(R.string.confirm)
+    // A list that was passed in is used as it is, even when empty. Only a missing list falls back
+    // to the single path, and an empty path counts as no image.
+    private fun resolveCropPaths(): ArrayList<String> {
+        val list = pathList
+        if (list != null) {
+            return list
+        }
+
+        val single = path
+        return if (single == null || single.isEmpty()) {
+            arrayListOf()
         } else {
-            btn_next.text = resources.getString(R.string.next_photo)
+            arrayListOf(single)
         }
     }
 
